The palette switcher can only move forward, and the only way to jump to a particular palette is to write the shared index directly, with nothing keeping it within the six palettes. The wrap-around limit is also hard-coded rather than following the palette tables. I want forward, backward and direct selection that always land on a valid palette and refresh the registered view, plus a simple way to read a slot colour of the active palette.

Today `nextPalette` adds one to `index`, resets it to 0 once it passes 5, and calls `applyTheme` on the registered listener. That is the only navigation this class offers. Anything else that wants a given palette, such as restoring a saved choice, has to assign `index` by hand. `LockScreenView` does exactly that with a value from the theme settings. The field comment says the index must stay between 0 and 5 because `applyTheme` reads entry 5 with no bounds check, yet nothing here enforces that. The limit 5 in `nextPalette` is a literal that only matches the tables by coincidence.

I want one entry point that owns the rule: `selectPalette(int)`. It wraps any value into the range 0 to `paletteCount() - 1` and then notifies the listener. `nextPalette` becomes `selectPalette(index + 1)`, and the new `previousPalette` becomes `selectPalette(index - 1)`. The count comes from `primaryPalettes.length`, so adding a seventh palette to both tables needs no change to the navigation code.

I wrap rather than clamp because the existing forward step already wraps, and a cycle is what a palette button suggests. I compute the wrap as `((palette % count) + count) % count` so negative values land from the end. A plain `%` would leave -1 negative.

Callers all over the package spell out `((int[]) ColorThemes.primaryPalettes[ColorThemes.index])[i]` and the same for the secondary tables, so I also add `primaryColor(slot)` and `secondaryColor(slot)`. They do the cast and lookup against the active palette, giving new code a readable way to get a colour. The existing expressions keep working because `index`, both `Object[]` tables and the six arrays stay public and unchanged. Moving `LockScreenView` over to `selectPalette` for the stored setting is a separate step in that class. I leave the field public since many views read it directly.

For valid indices the forward behaviour is identical. From 2, `nextPalette` gives 3 before and after. From 5 the old code goes to 6, fails the bound and resets to 0, and the new code computes (6 % 6 + 6) % 6 = 0. Going back from 0 now gives ((-1 % 6) + 6) % 6 = 5. The difference shows only when something has already pushed `index` out of range. If it were 9, the old step yields 10 and then 0, while the new step yields 10 % 6 = 4. If it were -3, the old step leaves -2 and `applyTheme` would fail on the lookup, while the new step yields 4. I accept that change, since those states were never valid. The listener is still called only when it is non-null, so the `BackClickListener`-style direct uses of `listener` are unaffected.

The field comment has to change so it names `paletteCount() - 1` instead of a fixed 5 and says which methods keep the range. A test should pin down a few things: five `nextPalette` calls from 0 reach 5 and the sixth returns to 0; `previousPalette` from 0 gives 5; `selectPalette(6)`, `selectPalette(-1)` and `selectPalette(13)` give 0, 5 and 1; and `primaryColor(5)` matches entry 5 of the active primary array, for example -9148587 at index 0.

@@ -10,8 +10,9 @@
 public final class ColorThemes
 {
   /**
-   * Indexes primaryPalettes and secondaryPalettes, so it must stay between 0 and 5;
-   * LockScreenView.applyTheme reads entry 5 of the selected palette with no bounds check.
+   * Indexes primaryPalettes and secondaryPalettes, so it must stay between 0 and
+   * paletteCount() - 1; LockScreenView.applyTheme reads entry 5 of the selected palette with no
+   * bounds check. selectPalette, nextPalette and previousPalette always leave it in that range.
    */
   public static int index = 0;
   public static LockScreenView listener;
@@ -34,6 +35,27 @@
   public static final Object[] primaryPalettes = { palette1Primary, palette2Primary, palette3Primary, palette4Primary, palette5Primary, palette6Primary };
   public static final Object[] secondaryPalettes = { palette1Secondary, palette2Secondary, palette3Secondary, palette4Secondary, palette5Secondary, palette6Secondary };
 
+  public static int paletteCount()
+  {
+    return primaryPalettes.length;
+  }
+
+  /**
+   * Colour of the given slot (0 to 5) in the primary array of the active palette.
+   */
+  public static int primaryColor(int slot)
+  {
+    return ((int[]) primaryPalettes[index])[slot];
+  }
+
+  /**
+   * Colour of the given slot (0 to 5) in the secondary array of the active palette.
+   */
+  public static int secondaryColor(int slot)
+  {
+    return ((int[]) secondaryPalettes[index])[slot];
+  }
+
   /**
    * Passing null detaches the listener; the return value only reports whether a view is now
    * registered.
@@ -46,10 +68,24 @@
 
   public static void nextPalette()
   {
-    // Wraps after the sixth palette: from 5 the index becomes 6, fails the bound and resets to 0.
-    index = 1 + index;
-    if (index > 5)
-      index = 0;
+    // Wraps after the last palette back to 0.
+    selectPalette(index + 1);
+  }
+
+  public static void previousPalette()
+  {
+    // Wraps before the first palette to the last one.
+    selectPalette(index - 1);
+  }
+
+  /**
+   * Makes the given palette active, wrapping values outside 0 to paletteCount() - 1 around the
+   * ends, and asks the registered view to re-apply its theme.
+   */
+  public static void selectPalette(int palette)
+  {
+    int count = paletteCount();
+    index = ((palette % count) + count) % count;
     if (listener != null)
       listener.applyTheme();
   }
